Tapping the row that is already checked in the spoon set number grid is reported exactly like choosing a different row, although that row already shows the play icon. The screen that owns the grid should be able to respond differently to such a repeat tap, for example by closing its popup instead of starting the selection over. Screens that do not ask for this must keep today's behaviour.

Every tap on a row ends in `handleItemClick`. It reads `helper.adapterPosition`, skips the tap when that value is -1, and otherwise invokes `itemClickListener` with the position and `item.adPosition`. It never looks at `item.isCheck`, although the adapter uses that flag to show which row is selected. The listener receives only two Ints, so a caller that wants to recognise a repeat tap has to look up `isCheck` in its list or track the checked position itself. The popup that uses this adapter calls `setCheckedItem(list, i)` from its click handler, so a repeat tap resubmits the list for a selection that has not moved. Any further work in that handler probably runs again as well.

I want a second, optional listener that takes the taps on the checked row. Simply dropping those taps would be smaller, but it would change what the existing popup gets, and it would leave a screen no way to close itself on a repeat tap. Adding a third argument to the existing lambda would break callers that pass a two-parameter lambda. A separate setter leaves `setItemClickListener` with its current signature, and using the same two Ints for both listeners lets a caller share code between them.

Take a checked row at position 2 whose `adPosition` is 5. Today a tap on it invokes `itemClickListener` with 2 and 5, just as it would if the row were unchecked. With the new listener set, the same tap invokes only that listener with 2 and 5, and `itemClickListener` is not called. An unchecked row at position 3 with `adPosition` 6 still reaches `itemClickListener` with 3 and 6. If the new listener is never set, both taps go to `itemClickListener`, so the existing popup sees no difference.

The flag has to be read when the tap happens, not stored as a separate value at bind time. The item is the one captured at the last bind, and reading `isCheck` from it in `handleItemClick` picks up any change made to that same object since then. If a caller swaps in new item objects, a row keeps using its old item until it binds again, which is already the case for `adPosition`. The check for -1 has to come before the choice of listener, so that neither one ever receives an invalid position.

The comment on `setItemClickListener` says that after passing null, later taps do nothing. That stops being true for the checked row once the other listener is set, so the comment needs the exception, and the header description of taps needs the same correction. A test should pin down four cases: a checked row with and without the new listener, an unchecked row with it set, and a checked row after the new listener is reset to null, which should reach `itemClickListener` again.

@@ -2,7 +2,8 @@
  * Shows CommonEachBean items in a grid by title. A checked item gets the selected background, the
  * highlight text color and a visible play icon. An unchecked item gets the plain background, black
  * text and a hidden icon. Taps on the rl_spoon_click view call the lambda stored by
- * setItemClickListener with the row's position and the item's adPosition. setCheckedItem moves the
+ * setItemClickListener with the row's position and the item's adPosition. Taps on the checked item
+ * go to the lambda stored by setCheckedItemClickListener instead, if there is one. setCheckedItem moves the
  * checked flag and resubmits a copy of the list, so the rows bind again with their new state.
  */
 package me.miderex.resmser.sub.content.adapter.spoon
@@ -20,11 +21,21 @@
     BaseQuickAdapter<CommonEachBean, BaseViewHolder>(R.layout.item_pop_spoon_set_num_grid,list){
 
     private var itemClickListener: ((Int, Int) -> Unit)? = null
+    // Takes the taps on the checked item. While it is null, those taps go to itemClickListener.
+    private var checkedItemClickListener: ((Int, Int) -> Unit)? = null
     private fun handleItemClick(helper: BaseViewHolder, adapter: SpoonSetNumGridAdapter,  item: CommonEachBean,view: View) {
         val position = helper.adapterPosition
         // The position is read at tap time and skipped when it is -1. adPosition comes from the
         // item captured when the row was last bound.
-        if (position != -1) adapter.itemClickListener?.invoke(position, item.adPosition)
+        if (position == -1) return
+        // isCheck is also read at tap time, so a flag changed on this item since the last bind
+        // already counts.
+        val checkedListener = adapter.checkedItemClickListener
+        if (item.isCheck && checkedListener != null) {
+            checkedListener(position, item.adPosition)
+        } else {
+            adapter.itemClickListener?.invoke(position, item.adPosition)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonEachBean) {
@@ -49,9 +60,18 @@
     }
 
     /**
-     * Passing null removes the handler, and later taps do nothing.
+     * Passing null removes the handler, and later taps do nothing, except for taps on the checked
+     * item while a handler from setCheckedItemClickListener is set.
      */
     fun setItemClickListener(listener: ((Int, Int) -> Unit)?) { this.itemClickListener = listener }
+
+    /**
+     * Handles taps on the item that is already checked, with the same position and adPosition
+     * arguments. While it is set, the handler from setItemClickListener does not get those taps.
+     * Passing null sends them to that handler again.
+     */
+    fun setCheckedItemClickListener(listener: ((Int, Int) -> Unit)?) { this.checkedItemClickListener = listener }
+
     // Marks the item at position as checked (ignored when negative) and refreshes the list
     fun setCheckedItem(list: List<CommonEachBean>, position: Int) {
         if (position >= 0) {
